The Startup dialog does more work than it needs to on the paths that run each time it is opened or the UI is adjusted. Building the device table tests every configured device against the whole checked list, so the cost grows with the product of the two lists. Each rescale or font-size step re-lays out the table even when the row height comes out unchanged, and reScale builds a font it then discards. A language change refreshes the table several times over. The dialog should show the same rows, heights and headers as now, with that redundant work removed.

Three paths in this dialog run repeatedly. initModel runs on every construction, and the constructor is what Main uses to open the dialog. reScale and fontSizeChanged run on every font adjustment. changeLanguage runs on every language switch. Each of them does avoidable work, and I want to remove it without changing anything the user sees.

In initModel the loop walks `used` by index. For each entry it calls `checked.contains(used.get(i))` and then `used.get(i)` a second time. List.contains scans the list linearly, so matching n devices against m checked names costs n·m equals calls. If `used` is a linked implementation, each indexed `get` is a traversal as well, which makes the loop quadratic in `used`. The fix is to copy the checked names into a HashSet once, walk `used` with a for-each loop, and fetch each name once. The result list is also presized to `used.size()`, so it never grows while filling.

The replacement has to keep the matching exactly as it is. HashSet.contains uses hashCode and then equals. For String that is the same exact, case-sensitive match that List.contains performs, so the comment about exact matching still holds. Both collections accept null, so a null entry would still match a null checked name. The set collapses duplicate checked names, but only membership was ever used, so that loses nothing. Duplicate names in `used` are still walked one by one and still yield repeated rows. Checked names missing from `used` are still ignored.

For the example in the comment, `used` [A, B, C] and `checked` [B], the current code makes three linear scans of `checked` and gives (A,false), (B,true) and (C,false). The new code hashes B once and makes three constant-time lookups, with the same three rows in the same order. `isChecked` stays a Boolean, so DeviceProperty gets the same argument type as now. A null `used` list still fails at the first access, as it does today.

I considered leaving the checked list alone when it is empty or tiny. Building a HashSet from one or zero names is cheap enough that a special case would only add a branch, so I don't add one.

Both rescale methods repeat the same guarded block. It computes `(int) (tableDeviceList.getRowHeight() * scale)` twice and calls `setRowHeight` whenever the result is above 1. JTable.setRowHeight always discards the per-row height model and runs a resize and repaint, even when the value is unchanged. Small scales often truncate back to the current height. Scale 1.0 on a 16-pixel row gives 16. Scale 1.05 gives 16.8, which truncates to 16. Today both still trigger a full relayout. I move the block into one private helper that reads the height once, computes the scaled value once, and calls `setRowHeight` only when that value is greater than 1 and differs from the current height.

Skipping the equal case is safe. Dropping the per-row height model is the only side effect `setRowHeight` has beyond storing the value, and `tableDeviceList` is a private field that this class never gives per-row heights. So that model is always empty here. The property change event would not fire for an equal value anyway.

For the compounding example in the comment, a 16-pixel row at scale 1.25 still becomes 20, and a second call still makes it 25. Scale 0.05 on 16 still gives 0 and is skipped. I extend that comment to cover the new equal-height case rather than leave it describing only the old guard.

reScale also begins with `lblStartupTitle.getFont().deriveFont(...)`, whose result goes nowhere. deriveFont returns a new Font and has no side effects, so the line only allocates an object and does nothing to the label. Removing it changes no behaviour. reScale still records `actualSize = scale` afterwards.

fontSizeChanged keeps its five font calls into RavoRifeUtils unchanged and in the same order, and only its row-height block is replaced by the helper. I don't know whether changeFontInContainer recurses into nested panels. Applying it to the dialog and then to both panels may scale some fonts more than once, but that would be a behaviour question, not a cost one, and it stays as it is. The comment saying that calling both methods for one change scales the row height twice remains true, since both now call the same helper.

changeLanguage currently calls `setModel(model)`, `invalidate()`, `repaint()` and `model.fireTableStructureChanged()`. The table already holds `model`. initModel is the only place that assigns the field, and it sets the same instance on the table straight away. initComponents only sets the placeholder before that, so the table's model is always `model` afterwards. JTable.setModel ignores a model it already holds, so that call does nothing. The structure-change event makes the JTable rebuild its columns and header texts from the model, provided columns are created automatically, which is the JTable default and nothing here turns it off. It then revalidates and repaints the table itself, which makes the explicit `invalidate` and `repaint` redundant. Keeping only `translateElements()` and the fired event gives the same header refresh with one layout pass instead of several. I rewrite the comment there, because it currently credits setModel with the rebuild.

The class comment at the top says changeLanguage "reapplies the model". That stops being true, so I change it to say the method fires a structure change on the current model. The rest of that comment still holds. The imports need HashSet and Set. Nothing public changes its signature: initModel, changeLanguage, setVisible, reScale and fontSizeChanged keep their names and parameters. Main's `new Startup(Main.this, true).setVisible(true)` compiles and behaves as before.

A test should pin down the rows initModel produces for mixed cases. These include names that differ only in case, a checked name missing from the device list, and a name repeated in the device list. Each should match what List.contains gave. For the helper, a test should show that the height is unchanged and nothing is fired at scale 1.0 on 16 pixels. Scale 1.25 should still give 20 and then 25 after a second call, and scale 0.05 should leave 16. After changeLanguage, the column count and header values should come from the current model.

@@ -3,14 +3,17 @@
  * appears in the stored checked list. The constructor builds the Swing components, then replaces
  * the designer's placeholder table model with a DeviceListModel built from RavoRifeProperties. The
  * parent frame is disabled while the dialog is shown. It is enabled again when the dialog is
- * hidden through setVisible or closed from its window. changeLanguage reapplies the model and
- * rebuilds the table structure, while reScale and fontSizeChanged grow the row height, and in
+ * hidden through setVisible or closed from its window. changeLanguage fires a structure change on
+ * the current model so the table rebuilds its columns, while reScale and fontSizeChanged grow the
+ * row height, and in
  * fontSizeChanged the fonts, by a scale factor.
  */
 package nordemex.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nordemex.RavoRifeProperties;
 import nordemex.RavoRifeUtils;
@@ -77,13 +80,16 @@
         // (B,true) and (C,false). Checked names that are absent from the device list are ignored,
         // and a name repeated in the device list yields repeated rows.
         List<String> used = RavoRifeProperties.getDeviceList();
-        List<String> checked = RavoRifeProperties.getCheckedDeviceList();
-        List<DeviceProperty> devices = new ArrayList<>();
-        for (int i = 0; i < used.size(); i++) {
-            // contains compares with equals, so a checked name must match a device name exactly,
-            // including case.
-            Boolean isChecked = checked.contains(used.get(i));
-            devices.add(new DeviceProperty(used.get(i), isChecked));
+        // The checked names are hashed once, so each lookup is constant time and building the rows
+        // costs the length of both lists instead of their product.
+        Set<String> checked = new HashSet<>(RavoRifeProperties.getCheckedDeviceList());
+        List<DeviceProperty> devices = new ArrayList<>(used.size());
+        // The iterator walks the list once, with no indexed get per row.
+        for (String name : used) {
+            // contains compares with hashCode and equals, so a checked name must match a device
+            // name exactly, including case.
+            Boolean isChecked = checked.contains(name);
+            devices.add(new DeviceProperty(name, isChecked));
         }
         // Each call builds a fresh model and sets it on the table, so initModel can be called
         // again to reload both lists.
@@ -96,12 +102,9 @@
      */
     public void changeLanguage() {
         translateElements();
-        // Setting the model again and firing a structure change makes the JTable recreate its
-        // columns and header texts from the model, so any header text the model returns is read
-        // again.
-        tableDeviceList.setModel(model);
-        tableDeviceList.invalidate();
-        tableDeviceList.repaint();
+        // The table already holds this model, as initModel sets both together. Firing a structure
+        // change makes the JTable recreate its columns and header texts from the model and
+        // revalidate and repaint itself once, so any header text the model returns is read again.
         model.fireTableStructureChanged();
     }
 
@@ -212,13 +215,11 @@
      * @param scale
      */
     public void reScale(float scale) {
-        lblStartupTitle.getFont().deriveFont(lblStartupTitle.getFont().getSize2D() * scale);
         // Multiplies the current row height, not the original one, so calls compound: a 16-pixel
         // row becomes 20 at scale 1.25 and 25 after a second call. A result of 1 pixel or less,
-        // such as scale 0.05 on 16 (0.8 truncated to 0), is skipped and the height is kept.
-        if ((int) (tableDeviceList.getRowHeight() * scale) > 1) {
-            tableDeviceList.setRowHeight((int) (tableDeviceList.getRowHeight() * scale));
-        }
+        // such as scale 0.05 on 16 (0.8 truncated to 0), is skipped and the height is kept, and so
+        // is a result equal to the current height, such as scale 1.0 or 1.05 on 16.
+        scaleRowHeight(scale);
         /**
          * Store the actual scale size.
          */
@@ -240,8 +241,21 @@
         RavoRifeUtils.changeFontInComponent(tableDeviceList.getTableHeader(), scale);
         // Uses the same guarded row-height multiplication as reScale, so calling both methods for
         // one change applies the scale to the row height twice.
-        if ((int) (tableDeviceList.getRowHeight() * scale) > 1) {
-            tableDeviceList.setRowHeight((int) (tableDeviceList.getRowHeight() * scale));
+        scaleRowHeight(scale);
+    }
+
+    /**
+     * Multiplies the table row height by the scale. The new height is computed once and set only
+     * when it is above 1 pixel and differs from the current one, because every setRowHeight call
+     * makes the table resize and repaint.
+     *
+     * @param scale
+     */
+    private void scaleRowHeight(float scale) {
+        int current = tableDeviceList.getRowHeight();
+        int scaled = (int) (current * scale);
+        if (scaled > 1 && scaled != current) {
+            tableDeviceList.setRowHeight(scaled);
         }
     }
 
